When the calls made in setUp never reach the recent-call table, the call-log tests do not stop there. They carry on and fail later on a page row count, or with a null pointer when a pager page was never created. Either way the message points away from the real cause. The shared helpers should fail where the problem is, and say which call count or which page was missing.

Today waitForCalls loops while fewer than n calls are in this user's recent-call table. It settles the test server at most ten times, then returns whether or not the count was reached. Its comment says so: the later assertions are meant to catch it. That hides the real fault. Say the door call from wrtsip.ringFromDoor is never logged. The first wait settles ten times and returns with 0 rows. setUp then resets the phone to CALL_STATE_IDLE, which is exactly what its own comment warns must not happen before the call is logged. If the call is logged late, it is probably no longer counted as missed. The test then reports something like "expected 1 but was 0" on page 1, or a count on page 0, long after the cause.

The page helper has a similar gap. It looks up the pager page by its android:switcher tag and calls getView() on the result straight away. The comment already admits findFragmentByTag returns null for a page that was never created. In that case the test dies with a NullPointerException that does not say which page index was missing.

The fix is for both helpers to fail at the point of the problem, with a clear message. waitForCalls now keeps the latest count in a local and re-reads it after each settle. If the count is still short after the loop, it calls fail with the expected count, the count found and user.phone. page asserts that the fragment is not null, naming the index, before it touches the view.

I keep the loop bound as it is, at most ten settles. The loop is written with one change. The current loop never re-reads the table after its tenth settle. Since the check now happens after the loop, the count has to be read after every settle, including the last. Otherwise a call that lands during the final settle would be reported as missing. I also considered making waitForCalls return a boolean and asserting in setUp. But both calls to it want the same hard failure, so failing inside the helper keeps setUp as it is. Neither helper's signature changes. These are new checks, and no existing assertion is loosened. The static imports of fail and assertNotNull come from the same org.junit.Assert the file already uses.

For examples, take the door call logged but the outgoing call never logged. Today the second wait returns quietly after ten settles with 1 row, and the first test fails on page 0 with "expected 2 but was 1". With the new lines, setUp itself fails with "expected 2 logged calls for <phone> but found 1". If both calls are logged within the first settle, the loop ends early and nothing fails, just as before. If page(a, 3) finds no fragment, today it throws a NullPointerException. With the new lines it reports "page 3 was never created by the pager". The comments on both helpers must also change, since waitForCalls no longer returns quietly.

@@ -8,6 +8,8 @@
 package com.lansato.sip.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -75,11 +77,18 @@
 
 	/**
 	 * Polls this user's local recent-call table, settling at most ten times, until it holds n
-	 * calls. If the count is never reached it returns quietly and the later assertions fail.
+	 * calls. If the count is never reached it fails at once, naming the expected and found
+	 * counts, so a call that was never logged is reported here and not by a later page check.
 	 */
 	private void waitForCalls(int n) throws InterruptedException {
-		for (int i = 0; i < 10 && RecentCallHelper.querycallLogList(RuntimeEnvironment.getApplication(), user.phone).size() < n; i++) {
+		int found = RecentCallHelper.querycallLogList(RuntimeEnvironment.getApplication(), user.phone).size();
+		for (int i = 0; i < 10 && found < n; i++) {
 			TestServer.settle();
+			// re-read after every settle, the last one included, before deciding to fail
+			found = RecentCallHelper.querycallLogList(RuntimeEnvironment.getApplication(), user.phone).size();
+		}
+		if (found < n) {
+			fail("expected " + n + " logged calls for " + user.phone + " but found " + found);
 		}
 	}
 
@@ -91,7 +100,8 @@
 
 	/**
 	 * Each page is found by the tag FragmentPagerAdapter gives it, android:switcher:<pager
-	 * id>:<index>; a page not yet created would make findFragmentByTag return null.
+	 * id>:<index>; a page not yet created makes findFragmentByTag return null, which fails here
+	 * with the page index rather than as a null pointer on getView.
 	 */
 	private static ListView page(CallLogFragmentActivity a, int index) throws InterruptedException {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
@@ -99,6 +109,7 @@
 		// each page loads its calls in an AsyncTask (a serial background queue): let it finish
 		TestServer.settle();
 		Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
+		assertNotNull("page " + index + " was never created by the pager", f);
 		return (ListView) f.getView().findViewById(R.id.call_log_list);
 	}
 
